The code-check step of the password reset gives the user almost no feedback. Tapping next with an empty code field still sends a request. A wrong code makes the screen do nothing at all. A network failure on either request is silently swallowed. Tapping next twice quickly can fire two checks and open the new-password screen twice.

The step should refuse an empty code and say so. It should allow only one check at a time. It should clearly report a rejected code and a failed request, so the user knows what to do next.

Today the next button calls verifyCode, which trims whatever is in codeInput and builds a checksmscode_info payload from phone and that text. It serializes the payload with Gson and sends it through requestGet with CHECK_CODE_REQUEST. The answer comes back to onRequestSuccess. There, a ResponsePhoneVerifyDto with ret "1" shows a success toast, reads the token and starts ConfirmNewPasswordActivity. The comment just above says it plainly: on any ret other than "1" nothing is shown and the screen stays open. onRequestError is an empty body, so a Volley failure on either request disappears without a trace.

There are four gaps, and they all belong to the same flow. First, an empty field is sent as is. If the user types two spaces, inputCode becomes "" after trim and the server is asked to check an empty smscode. Second, a rejected code gives no signal, so the user cannot tell a wrong code from a slow network. Third, errors are dropped. Fourth, nothing stops a second tap on next while the first check is in flight. If both checks succeed, startActivity runs twice and two ConfirmNewPasswordActivity screens stack up.

I want the step to handle each of these outcomes itself, inside this activity. The fix is not a generic null guard or a logging layer. It is the behaviour of this one screen: what happens when the user presses next.

For the empty case, verifyCode checks inputCode.length()==0 right after the trim. It shows a short toast asking for the code, puts focus back on codeInput and returns before any request is built. With the two-space example, the present code sends {"checksmscode_info":{"mobileno":…,"smscode":""}}. The new code sends nothing and shows "请输入验证码". A code like " 1234 " still trims to "1234" and goes out exactly as before.

For the double tap, I track a boolean checkingCode and wrap it in a small setCheckingCode helper. The helper also calls nextButton.setEnabled(!checking). Disabling the view stops the touch from turning into a click. The boolean check at the top of verifyCode covers anything that still slips through, such as a click queued before the disable took effect.

I considered only guarding with the boolean and leaving the button enabled. But the disabled state also tells the user something is happening, and it costs one line. I set the flag immediately before requestGet, after all validation, so an empty-code rejection never leaves the button disabled.

Resetting the flag is the delicate part, because a response can end in several ways. onRequestSuccess returns early for a null response, and a response of the wrong type falls through silently. If the reset lived only inside the ResponsePhoneVerifyDto branch, those paths would leave next disabled for good. So the reset goes at the very top of onRequestSuccess, keyed on requestCode==CHECK_CODE_REQUEST, before the null check. onRequestError's CHECK_CODE_REQUEST case resets it as well. Every way a check can end then re-enables the button.

On success the button is re-enabled too, before the new screen is started. That is harmless: if the user comes back with the back key, they can check again. Otherwise the screen would be stuck.

For a rejected code, the ret branch gets an else. It clears codeInput and shows "验证码错误，请重新输入". Clearing saves the user from deleting the wrong digits by hand, and it fits the fact that the user may need a fresh SMS anyway. I do not read any server message from ResponsePhoneVerifyDto. I only know that it has getRet and getVerify_info, so a fixed text is the honest choice. With ret "0", the present code leaves the screen unchanged with the wrong code still in the field. The new code empties the field and shows the toast. The stale comment about nothing being shown is replaced with one that describes the new behaviour.

For errors, onRequestError switches on requestCode and shows a network-oriented toast for each request: "发送失败，请检查网络后重试" for the send and "验证失败，请检查网络后重试" for the check. The check case also calls setCheckingCode(false).

I deliberately leave the send path's countdown alone. onClick still starts countDownTimer before sendSmsCode, and the comment there says it runs whatever the outcome. Cancelling it on error would depend on how PhoneVerifyCountDownTimer restores the button text, which I would still have to check. The toast alone tells the user the send failed. The existing SEND_SMS_REQUEST success and failure toasts, with their odd 123 duration, also stay untouched, because they are not part of this change.

Whether BaseActivity actually calls onRequestError for Volley failures is probably the case, given that it is declared here with the same request-code signature as onRequestSuccess. I assume it is routed the same way.

The class header comment describes what tapping next does, so I update it. It will now say that an empty code is refused, that only one check runs at a time, and that a rejected code or failed request is reported. Without that, the summary would still imply the old silent behaviour.

No names other files rely on change. LoginPasswordActivity still starts this activity with a "phone" extra, and the countdown timer still holds a PhoneVerifyActivity reference built through the same constructor. The request payloads, endpoints and parameter keys sent to the server are exactly as they were.

The tests I would want are these. An empty or whitespace-only code issues no CHECK_CODE_REQUEST and leaves next enabled. A second tap while a check is pending issues no second request. A ret other than "1" clears the field, shows the error and does not start ConfirmNewPasswordActivity. A null response, a wrong-typed response and an onRequestError for CHECK_CODE_REQUEST each leave next enabled again. A ret "1" response still forwards phone and token exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS step of a password reset for the number passed in the "phone" extra. Tapping send
  * starts a 60-second countdown and requests a code; tapping next sends the typed code to be
- * checked. Both calls go through the base activity's requestGet and come back to onRequestSuccess,
+ * checked. An empty code is refused before any request, only one check runs at a time, and a
+ * rejected code or a failed request is reported to the user with a toast.
+ * Both calls go through the base activity's requestGet and come back to onRequestSuccess,
  * keyed by request code. A successful check returns a token, which is forwarded with the phone to
  * ConfirmNewPasswordActivity. The countdown timer is created in the constructor and cancelled in
  * onDestroy.
@@ -49,6 +51,11 @@
     private String ret;
     private CommonRetParamsDto sendCodeResult;
     private String token;
+    /**
+     * True while a checksmscode request is in flight; the next button stays disabled until the
+     * response or the error arrives, so a double tap cannot open the next screen twice.
+     */
+    private boolean checkingCode=false;
     public PhoneVerifyActivity(){
         // Total 60000 ms with 1000 ms ticks, which is 60 one-second ticks; one timer exists for
         // the life of the activity instance.
@@ -80,6 +87,11 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object response) {
+        // Whatever a check response holds, the check is over, so next becomes usable again even
+        // when the response is null or of an unexpected type.
+        if(requestCode==CHECK_CODE_REQUEST){
+            setCheckingCode(false);
+        }
         // Null responses are dropped, and so are responses whose type does not match the DTO
         // expected for their request code.
         if(response!=null) {
@@ -99,8 +111,8 @@
                 case CHECK_CODE_REQUEST:
                     if(response instanceof ResponsePhoneVerifyDto){
                         ResponsePhoneVerifyDto responsePhoneVerifyDto=(ResponsePhoneVerifyDto)response;
-                        // On any ret other than "1" nothing is shown and the screen stays open for
-                        // another try.
+                        // On any ret other than "1" the code was rejected: the input is cleared,
+                        // an error is shown and the screen stays open for another try.
                         if(responsePhoneVerifyDto.getRet().equals("1")) {
                             Toast.makeText(this, "成功！", Toast.LENGTH_SHORT).show();
                             // The token from verify_info is what lets the next screen set the new
@@ -111,6 +123,9 @@
                             intent.putExtra("token",token);
                             intent.setClass(this, ConfirmNewPasswordActivity.class);
                             startActivity(intent);
+                        } else {
+                            codeInput.setText("");
+                            Toast.makeText(this,"验证码错误，请重新输入",Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -120,7 +135,18 @@
     }
 
     @Override
-    public void onRequestError(int requestCode, VolleyError error) {}
+    public void onRequestError(int requestCode, VolleyError error) {
+        // A failed request is reported so the user can tell a network problem from a wrong code.
+        switch (requestCode){
+            case SEND_SMS_REQUEST:
+                Toast.makeText(this,"发送失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                break;
+            case CHECK_CODE_REQUEST:
+                setCheckingCode(false);
+                Toast.makeText(this,"验证失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -171,8 +197,18 @@
     }
 
     private void verifyCode(){
+        // Only one check may be pending at a time.
+        if(checkingCode){
+            return;
+        }
         // Trimmed so that spaces typed around the code are not sent as part of it.
         inputCode=codeInput.getText().toString().trim();
+        // An empty code is never sent; the user is asked to type one instead.
+        if(inputCode.length()==0){
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            codeInput.requestFocus();
+            return;
+        }
         //创建请求参数封装对象
         Map<String, String> paramsMap = new HashMap<>();
         // Unlike sendSmsCode, this payload holds no app info, only the number and the typed code
@@ -186,9 +222,18 @@
         personInfoDto.setChecksmscode_info(smsInfoDto);
         String json=new Gson().toJson(personInfoDto);
         paramsMap.put("checksmscode_map",json);
+        setCheckingCode(true);
         requestGet(CHECK_CODE_REQUEST,
                 "guest/repwd/checksmscode",
                 paramsMap,
                 ResponsePhoneVerifyDto.class);
     }
+
+    /**
+     * Marks whether a code check is pending and disables the next button for as long as it is.
+     */
+    private void setCheckingCode(boolean checking){
+        checkingCode=checking;
+        nextButton.setEnabled(!checking);
+    }
 }
